Pressing the system back key while editing a project closes the screen at once, even when the user has already changed the form. A reworded description or a new member list is lost without a word. When the name, description, members, customer or group option differ from what was loaded or last saved, the first back press should show a short notice and stay; a second press within about two seconds should leave. An untouched form must close on the first press as today, and the customer loading by itself must not count as a change. Edits inside the template content are outside this request.

The screen keeps the project it was given and, after a successful edit, the saved one, but it has no record of what the form looked like when it was filled. Nor does it handle the back key itself, so a back press goes straight to the inherited behaviour, which probably just closes the activity. Whatever the user typed goes with it. That is cheap to do by accident on a phone, and the description is the field where it hurts most.

To warn only when there is something to lose, I need a baseline. I considered comparing the form against editedProject directly, since it already holds the original values. That object is also handed to the manager on submission, though, and I would have to check that the manager never writes to it before a failed request. Plain copies of the values avoid the question, so I keep five of them: name, description, member codes, customer code and the group option.

The two text values come from the edit fields after they have been filled, not from the project. If a field alters its text on the way in, for instance through a length limit, the baseline contains the altered text and no false difference appears. I trim both sides, in line with the submission checks, which trim the name before testing it. Adding a trailing space to "Plan A" therefore does not trigger the notice.

The customer needs more care. Submission uses relatedCustomerCode when it is set and otherwise falls back to the project's stored code. The lookup fills relatedCustomerCode some time after the form appears, so comparing that field alone would go from empty to "C01" and look like a user change. I move the fallback expression into customerCodeToSubmit and use it for the baseline, the comparison and the submission. With a stored code of "C01", the value is "C01" both before and after the lookup.

The detail returned by the lookup probably carries the same code it was queried with, but I do not want the notice to depend on that. When the result is applied on the UI thread, I refresh the customer part of the baseline and nothing else. Taking the whole baseline again there would be wrong: a user on a slow network may already have changed the name, and that change would silently become the new starting point.

The baseline is first taken at the end of fillForm, right after the customer lookup is started. Until then filledName is null and hasUnsavedEdits answers false, so a back press before the form is filled, or on a screen opened without a project, goes straight to the inherited handling. I prefer this to a separate flag because the text of an edit field converted to a string is never null once it has been read.

A successful save has to move the baseline as well. In case 800 the saved project is stored and a dialog is shown; if that dialog can be dismissed without confirming, the user is back on a form whose contents are already saved. Without a refresh, the next back press would warn about changes that have in fact been sent. Calling rememberFormValues there fixes that, and anything typed afterwards still counts as unsaved. The failure cases leave the baseline alone, since nothing has been stored.

For the prompt itself, a dialog with stay and leave buttons is the obvious alternative. The dialog call used here for the success message takes one button text and one click listener, and I would not want to rest a choice on how it behaves when dismissed. Pressing back a second time is a familiar Android pattern and needs only a toast. The text goes in as a literal, because a new string resource would mean touching another file.

Timing uses SystemClock.elapsedRealtime, which does not jump when the user or the network sets the wall clock. With wall time, a clock moved backwards could make the gap negative and let the first press through without a notice. The window is 2000 milliseconds, roughly as long as the short toast stays up, so the second press counts while the message can still be read.

Take a project named "Plan A" that the user renames to "Plan B". At present a single back press leaves and "Plan B" is gone. With the change, a press at 10000 ms finds lastBackPressTime at 0, a gap well over 2000, so the notice appears and the time is stored. A press at 11200 gives a gap of 1200 and leaves. A press at 13000 instead gives 3000 and shows the notice again. If the name is typed back to "Plan A", one press is enough.

Some limits are deliberate. Member codes are compared as text, so choosing the same people in a different order counts as a change; the cost is one extra key press, and the string that would be submitted really does differ. Template content is not compared, because the template hands its data over through a callback and a back press needs an immediate answer. An on-screen back button in the inherited layout gets the notice only if it goes through onBackPressed, which still has to be checked.

Tests should pin down that an untouched form leaves on the first press, both before and after the customer lookup completes. They should also cover a change to each of the five values, a name changed and then restored, and a name typed while the lookup is still running, which must still warn. On timing, a gap of exactly 2000 leaves and 2001 warns again. Last, a successful save followed by back should not warn, and the customer code submitted should be the same as before in both the set and the empty case.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +54,23 @@
      */
     private Project savedProject;
 
+    /**
+     * How long after the unsaved-changes notice a second back press still leaves the screen.
+     */
+    private static final long DISCARD_INTERVAL_MS = 2000;
+
+    /**
+     * Form values as last filled in or saved, compared on back to find unsaved changes;
+     * filledName stays null until the form has been filled.
+     */
+    private String filledName;
+    private String filledDescription;
+    private String filledMemberCodes;
+    private String filledCustomerCode;
+    private boolean filledCreateGroup;
+
+    private long lastBackPressTime;
+
     @Override
     public void handleMessage(Message msg) {
         dismissLoading();
@@ -60,6 +78,8 @@
             // 编辑成功
             case 800:
                 savedProject = (Project) msg.obj;
+                // What is on the form is now saved, so leaving it loses nothing.
+                rememberFormValues();
                 showDialog(ResourceUtils.getString(R.string.tishi), ResourceUtils.getString(R.string.bianjichenggong), ResourceUtils.getString(R.string.queding), true);
                 break;
 
@@ -177,6 +197,7 @@
                 memberText.setText(sb);
             }
             loadCustomerDetail();
+            rememberFormValues();
         }
     }
 
@@ -201,6 +222,9 @@
                                         // relatedCustomerCode set here takes priority over the
                                         // project's own customer code on submit.
                                         relatedCustomerCode = detail.getCode();
+                                        // Loading the customer is not a user change; the other
+                                        // values may already have been edited and are left alone.
+                                        filledCustomerCode = customerCodeToSubmit();
                                         relatedCustomerName = detail.getName();
                                         if (!TextUtils.isEmpty(relatedCustomerName)) {
                                             customerText.setVisibility(View.VISIBLE);
@@ -228,6 +252,47 @@
         }
     }
 
+    /**
+     * The customer chosen or loaded on this screen, or the project's stored one when there is none.
+     */
+    private String customerCodeToSubmit() {
+        return TextUtils.isEmpty(relatedCustomerCode) ? editedProject.getCustomerCode() : relatedCustomerCode;
+    }
+
+    private void rememberFormValues() {
+        filledName = nameEditText.getText().toString().trim();
+        filledDescription = descriptionEditText.getText().toString().trim();
+        filledMemberCodes = memberCodes;
+        filledCustomerCode = customerCodeToSubmit();
+        filledCreateGroup = createGroup;
+    }
+
+    /**
+     * Template content is not compared, since it can only be fetched through a callback.
+     */
+    private boolean hasUnsavedEdits() {
+        if (filledName == null) {
+            return false;
+        }
+        return !filledName.equals(nameEditText.getText().toString().trim())
+                || !filledDescription.equals(descriptionEditText.getText().toString().trim())
+                || !TextUtils.equals(filledMemberCodes, memberCodes)
+                || !TextUtils.equals(filledCustomerCode, customerCodeToSubmit())
+                || filledCreateGroup != createGroup;
+    }
+
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        // The first press with unsaved changes only warns; a second one soon after leaves.
+        if (hasUnsavedEdits() && now - lastBackPressTime > DISCARD_INTERVAL_MS) {
+            lastBackPressTime = now;
+            ToastUtil.showShortToast(this, "修改尚未提交，再按一次返回键放弃修改");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void submitProjectEdit() {
         // Checks run in order name, members, description; the first empty one, whitespace-only
         // included, shows a toast and stops submission.
@@ -249,7 +314,7 @@
         // With no member codes the current user's employee code is sent; with no related customer
         // the project's stored customer code is used.
         final String employees = (TextUtils.isEmpty(memberCodes) ? UserInfo.getUserInfo().getEmpCode() : memberCodes);
-        final String customerCode = (TextUtils.isEmpty(relatedCustomerCode) ? editedProject.getCustomerCode() : relatedCustomerCode);
+        final String customerCode = customerCodeToSubmit();
 
         // Without a template the edit is sent at once with empty template code and data.
         if (this.noTemplate) {
